The TikTok login does not remember how far it has got. If the system recreates the login activity while the TikTok screen is open, the login starts again from the top, and the result of the first TikTok screen still arrives, so two logins compete. A recreated activity should keep waiting for the TikTok screen that is already open. An unfinished auto-login or server login may start over, as today. Also, a rejection reported after TikTok has returned successfully should end as a failed login, because reopening TikTok can trap the user in a loop.

The activity runs a login with up to three steps. It tries presenter.autoLogin with the stored token, it opens TikTok through TikTokLoginHelper.login, and once TikTok returns it hands the access token and code verifier to presenter.thirdPartyLogin. Nothing in the class records which of these steps is active. onCreate passes savedInstanceState to super.onCreate and then ignores it, so a recreated activity behaves exactly like a freshly launched one.

That matters most while TikTok is on screen. This activity is then in the background, where Android may destroy it to reclaim memory or recreate it after a configuration change. When the user comes back, the system builds a new instance, runs onCreate, and then delivers the pending result to onActivityResult. The present onCreate has already begun another login by the time that result arrives.

Take a stored account with openId "u1" and token "t1", and a config that allows auto-login. Auto-login is rejected, TikTok opens, and the activity is destroyed behind it. The user approves in TikTok. Under the present lines the new instance first calls presenter.autoLogin("t1") again, and then the RESULT_OK branch calls presenter.thirdPartyLogin with the fresh token. Two presenter logins are now in flight. If the first is rejected once more, onLoginFailure opens TikTok a second time, although the user has just finished there.

With auto-login switched off the outcome is more visible. The recreated onCreate falls straight through to TikTokLoginHelper.login, so a second TikTok screen is requested while the answer from the first one is about to be delivered. The user sees TikTok again for no reason, and two results may come back for a single login.

The second weakness has the same cause. onLoginFailure always calls TikTokLoginHelper.login, and its comment speaks only of a rejected auto-login. The callback cannot tell which presenter call failed. If the presenter also uses it for a rejected thirdPartyLogin, which is probable but still has to be checked, TikTok opens again. A user who is already signed in there may come straight back with another token that the server rejects, and the cycle has no end.

So I want the activity to know its stage. A small private enum, LoginStage, with the values AUTO_LOGIN, TIKTOK and THIRD_PARTY_LOGIN matches the three steps one to one. A boolean for "TikTok is open" would solve the recreation problem, but onLoginFailure needs to separate the time before TikTok from the time after it. Two booleans would allow combinations that mean nothing, whereas one enum field covers both needs.

onSaveInstanceState stores the name of the stage, and onCreate looks it up again. When the saved stage is TIKTOK, onCreate shows the loading indicator as before, sets the field and returns without starting anything. Setting the field matters, because the activity may be recreated a second time before the user leaves TikTok, and the stage then has to be saved correctly again. The lookup compares names and yields null for a missing or unknown value, so a first launch simply takes the normal path.

In the example above, the new instance finds "TIKTOK" under its key, so neither autoLogin nor TikTokLoginHelper.login is called. The RESULT_OK branch then moves the stage to THIRD_PARTY_LOGIN and calls thirdPartyLogin, which is the only login running. With auto-login switched off the path is the same, and no second TikTok screen appears.

For the other two stages I keep the present behaviour and start over. A repeated auto-login only sends the same stored token again. For an interrupted thirdPartyLogin I could save the access token and code verifier and submit them again, but such values can probably be redeemed only once, and the first request may already have reached the server. Starting over also gives auto-login a chance to succeed if that request had stored a new account before the activity went away. It keeps the saved state down to a single stage name as well.

The order of assignments is deliberate. Each stage is set before the call that starts it, because a presenter could report back synchronously. If autoLogin failed inside the call and the stage were assigned only afterwards, the field would return to AUTO_LOGIN while TikTok was already open, and a later recreation would start a duplicate login again. Putting the TikTok assignment and the launch together in startTikTokLogin keeps the two callers, startLogin and onLoginFailure, from drifting apart.

For onLoginFailure I branch on THIRD_PARTY_LOGIN alone. In that stage it delegates to onLoginError, which already dismisses the loading indicator and passes the message to handleLoginResult. With the message "token rejected" after a completed TikTok login, the present lines open TikTok again, while the new ones end the login as a failure. With the same message during auto-login, both versions open TikTok and leave the loading indicator alone. Reusing onLoginError means that both kinds of failure after TikTok end the same way, without a second copy of that code.

One case deserves a check on a device. Waiting is right only if the TikTok screen always delivers a result, even when the user backs out. The existing handling in onActivityResult relies on that already, and Android reports a cancelled result for an activity that was started for a result and closes without setting one. The helper probably starts TikTok that way, since its outcome comes back through onActivityResult, but it is worth confirming.

The comments need some care too. The file header and the comment on Launcher both say that onCreate does work which now sits in startLogin, so they have to change with the code. Callers notice nothing in how they launch the activity: start keeps its signature and still passes no extras. What the SDK can notice is that a rejection after TikTok now ends the login instead of reopening the TikTok screen.

Tests should pin down the recreation cases first. Recreating in the TIKTOK stage must trigger neither autoLogin nor a new TikTok launch, and a following RESULT_OK must lead to exactly one thirdPartyLogin call. Recreating twice in a row must behave the same way. Recreating during auto-login must call autoLogin again. Finally, onLoginFailure should open TikTok when it arrives during auto-login, and it should finish the activity without opening TikTok when it arrives after a successful TikTok result.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in through TikTok and reports the outcome to the SDK by storing a QGUserHolder
- * state code. onCreate first tries an auto-login with the stored account token through the
+ * state code. A new login first tries an auto-login with the stored account token through the
  * presenter. If auto-login is disabled, there is no account, or its openId or token is empty, it
  * starts the TikTok flow instead. The TikTok result arrives in onActivityResult, and the
  * presenter's callbacks then finish the activity with state code 1 on success or go through
  * handleLoginResult.
+ *
+ * The current LoginStage is kept in the saved instance state. An activity that is recreated while
+ * the TikTok login is open waits for that result; in any other stage the login starts over.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -23,20 +26,66 @@
 class TTLoginActivity : MvpActivity<ThirdLoginContract.Presenter>(), ThirdLoginContract.Presenter.View2 {
 
     /**
-     * Entry point for callers; no extras are passed because onCreate reads the stored account
+     * Entry point for callers; no extras are passed because startLogin reads the stored account
      * itself.
      */
     companion object Launcher {
+        /** Key in the saved instance state for the name of the current [LoginStage]. */
+        private const val KEY_LOGIN_STAGE = "login_stage"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TTLoginActivity::class.java))
         }
     }
+
+    /**
+     * The step that the login is waiting for.
+     */
+    private enum class LoginStage {
+        /** The presenter is checking the stored account token. */
+        AUTO_LOGIN,
+
+        /** The TikTok login is open and its result is still to come. */
+        TIKTOK,
+
+        /** TikTok has succeeded and the presenter is logging in with its token. */
+        THIRD_PARTY_LOGIN
+    }
+
+    // Always set before the call that starts the step, so a callback sees the right stage.
+    private var stage = LoginStage.AUTO_LOGIN
 
     override fun createPresenter(): ThirdLoginContract.Presenter = ThirdLoginContract.Presenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        if (restoredStage(savedInstanceState) == LoginStage.TIKTOK) {
+            // The TikTok login opened by the previous instance still delivers its result to
+            // onActivityResult, so starting anything here would run a second login beside it.
+            stage = LoginStage.TIKTOK
+            return
+        }
+        startLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STAGE, stage.name)
+    }
+
+    /**
+     * Returns the stage saved by a previous instance, or null on a first launch.
+     */
+    private fun restoredStage(savedInstanceState: Bundle?): LoginStage? {
+        val savedName = savedInstanceState?.getString(KEY_LOGIN_STAGE) ?: return null
+        return LoginStage.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Starts the login from the top: auto-login if possible, otherwise the TikTok login.
+     */
+    private fun startLogin() {
         val account = AccountManager.getInstance().account
         // Auto-login needs both permission from the config and a stored account; the return below
         // skips the TikTok flow so only one login path starts.
@@ -44,19 +93,30 @@
             val openId = account.openId
             val token = account.token
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
+                stage = LoginStage.AUTO_LOGIN
                 presenter.autoLogin(token)
                 return
             }
         }
+        startTikTokLogin()
+    }
+
+    private fun startTikTokLogin() {
+        stage = LoginStage.TIKTOK
         TikTokLoginHelper.login(this)
     }
 
     /**
      * A rejected auto-login is not reported to the SDK; it falls back to the interactive TikTok
-     * login, and the loading indicator stays up meanwhile.
+     * login, and the loading indicator stays up meanwhile. A rejection after TikTok has succeeded
+     * ends the login instead, because opening TikTok again could repeat without end.
      */
     override fun onLoginFailure(msg: String) {
-        TikTokLoginHelper.login(this)
+        if (stage == LoginStage.THIRD_PARTY_LOGIN) {
+            onLoginError(msg)
+        } else {
+            startTikTokLogin()
+        }
     }
 
     override fun onLoginError(msg: String) {
@@ -98,6 +158,7 @@
                     val codeVerifier = data?.getStringExtra("Code_Verifier")
                     Log.d("QGTTLoginAct", "tiktok login success")
                     showLoading("")
+                    stage = LoginStage.THIRD_PARTY_LOGIN
                     presenter.thirdPartyLogin("27", "null", "", accessToken, codeVerifier)
                 }
 
